The watch settings holder writes each value to preferences in its setter and reads it back in its constructor. Each pairing of field and key is spelled out twice, in full, and the keys do not match the field names. protocolVersion goes under the battery key, macAddress under the version key and deviceModel under the address key. If someone edits one side of a pair and misses the other, a value is saved under one key and read from another, and it silently comes back empty after a restart. Each field's key should be stated once, and the preference access should be simpler. Stored keys and values must not change.

Every persisted field in DeviceSettings has the same shape in two places. In the constructor, a PrefsUtils.getString2 or getInt2 call fetches HitFitApplication.getInstance().getApplicationContext() and passes a PrefKeys constant and a default. In the matching setter, a putString2 or putInt2 call fetches the same context again and passes the same PrefKeys constant and the new value. Four fields work this way: deviceModel, protocolVersion, macAddress and deviceType. The result is eight nearly identical four- or five-line call blocks.

Duplication alone would be a nuisance. What makes it risky here is that the keys are deliberately not named after the fields. deviceModel lives under DEVICE_ADDRESS_KEY, protocolVersion under DEVICE_BATTERY_KEY and macAddress under DEVICE_VERSION_KEY. The class comment warns that each field must stay paired with one key in both the constructor and its setter. Nothing in the code enforces that. The pairing exists only because the same constant is typed twice, a screen apart. Anyone who tidies one side and "corrects" DEVICE_BATTERY_KEY to a key that sounds like protocol version breaks persistence without any error. The setter keeps writing, the constructor reads a key nobody writes, and the value falls back to 0 or "" on the next start.

I want each field's key to be named exactly once. I will declare one private static final constant per persisted field, named after the field: DEVICE_MODEL_PREF, PROTOCOL_VERSION_PREF, MAC_ADDRESS_PREF and DEVICE_TYPE_PREF. Each one is initialised from the existing PrefKeys constant. Both the constructor and the setter then refer to the field-named constant. The odd mapping is written down in one spot, next to the fields, and a reader can check it at a glance. The PrefKeys constants are probably plain String keys, since PrefsUtils takes them as its key argument, so I type the private constants as String. Because they alias the existing constants rather than introducing new literals, the keys stored on the device are identical. Saved data keeps loading.

For the call sites, I will add four small private static helpers: readString, readInt, writeString and writeInt. Each takes a key and a default or a value. Each fetches the application context and delegates to the matching PrefsUtils method. The constructor collapses to four one-line assignments, and each setter becomes a field assignment plus one write call. I considered a single helper that returns the context, which would leave the PrefsUtils calls in place. That still repeats the key and the multi-line call shape eight times, and it would need an Android Context import the class does not have today. Helpers that wrap the whole read or write remove more of the repetition and keep the imports as they are.

I also considered going further and loading each field lazily from preferences inside its getter, dropping the in-memory copies. That would change behaviour. reset clears deviceModel and deviceType in memory only and deliberately leaves preferences alone, so a lazy getter would undo reset. The getters must keep returning the in-memory fields. This change only restructures how the values reach and leave preferences.

The deviceType field needs slightly more care, because it is stored as an int. The constructor passes the stored int, or 0 when the key is missing, through DeviceTypeEnum.valueOf. The setter writes deviceType.value(). With the helpers this becomes DeviceTypeEnum.valueOf(readInt(DEVICE_TYPE_PREF, 0)) and writeInt(DEVICE_TYPE_PREF, deviceType.value()). The conversion stays exactly where it was, and the default stays 0. value() is probably an int, because it already goes straight into putInt2, so it fits the int parameter of writeInt.

As an example, take the battery path. MainService probably calls setProtocolVersion(level), and the settings screen later divides getProtocolVersion() by 5f. Suppose level is 80. Today the setter stores 80 in protocolVersion and writes 80 under PrefKeys.DEVICE_BATTERY_KEY. A fresh instance reads DEVICE_BATTERY_KEY with default 0 and gets 80 back. After the change, the setter stores 80 and calls writeInt(PROTOCOL_VERSION_PREF, 80). PROTOCOL_VERSION_PREF is PrefKeys.DEVICE_BATTERY_KEY, so the same entry receives the same value. A fresh instance calls readInt(PROTOCOL_VERSION_PREF, 0) and again gets 80.

A second example is a first launch with nothing stored. Today deviceModel and macAddress come back as "", protocolVersion as 0, and deviceType as DeviceTypeEnum.valueOf(0). With the helpers, the same defaults pass through unchanged: "" for both strings, 0 for the int and 0 into valueOf. The first-launch state is identical.

The edge cases are the ones the current code already has, and I keep them as they are. The constructor still requires the HitFitApplication instance to exist, because every helper fetches the context on each call, just as each inline call did. reset still touches only deviceModel, deviceType and connectTime, and it writes nothing. connectTime is still never persisted. A null passed to setMacAddress or setDeviceModel reaches putString2 exactly as before, because writeString forwards it untouched. I add no checks, since that would change behaviour callers may rely on.

Some comments have to be brought in line. The class comment says each field must stay paired with one key used in both the constructor and its setter. That becomes a description of the per-field key constants, which are now the single place where the pairing is stated. The constructor's comment about reading through HitFitApplication's context, and about valueOf and value() being counterparts, stays true because the helpers still do exactly that.

Nothing outside the class changes. The public getters and setters, getInstance, reset and markConnectTime keep their signatures. The new constants and helpers are private, so no caller can start depending on them.

A useful test would set each persisted field through its setter, discard the singleton and build a new instance. It would then assert that each getter returns what was set: protocolVersion, macAddress and deviceType, with deviceModel checked through the stored preference since it has no getter. It should also assert, directly through PrefsUtils, that each value sits under the original PrefKeys constant. That pins the stored format against future renames. A second case should check that reset leaves the preference entries untouched, so a new instance still restores deviceModel and deviceType.

@@ -2,8 +2,8 @@
  * A lazily created singleton that keeps the connected watch's settings in memory and mirrors most
  * of them in preferences. The constructor loads the stored values. Each setter updates its field
  * and writes the same preference key that the constructor reads, and the getters return the
- * in-memory copy. The preference keys do not follow the field names, so each field must stay
- * paired with the one key used both in the constructor and in its setter.
+ * in-memory copy. The preference keys do not follow the field names, so each persisted field's
+ * key is named once in a private constant that both the constructor and its setter use.
  */
 package com.dorlebex.fitness.watchs;
 
@@ -26,6 +26,14 @@
     /** The watch's firmware version, kept under DEVICE_VERSION_KEY. */
     private String macAddress;
     private String deviceModel = "";
+    /** Preference key paired with deviceModel. */
+    private static final String DEVICE_MODEL_PREF = PrefKeys.DEVICE_ADDRESS_KEY;
+    /** Preference key paired with protocolVersion. */
+    private static final String PROTOCOL_VERSION_PREF = PrefKeys.DEVICE_BATTERY_KEY;
+    /** Preference key paired with macAddress. */
+    private static final String MAC_ADDRESS_PREF = PrefKeys.DEVICE_VERSION_KEY;
+    /** Preference key paired with deviceType, stored as DeviceTypeEnum.value(). */
+    private static final String DEVICE_TYPE_PREF = PrefKeys.DEVICE_TYPE_KEY;
     /**
      * Reads through HitFitApplication's context, so that application instance must exist before
      * the first getInstance call. The stored type int is turned back into an enum by
@@ -33,26 +41,39 @@
      * passes 0.
      */
     DeviceSettings() {
-        deviceModel = PrefsUtils.getString2(
-            HitFitApplication.getInstance().getApplicationContext(),
-            PrefKeys.DEVICE_ADDRESS_KEY,
-            "");
-        protocolVersion = PrefsUtils.getInt2(
-            HitFitApplication.getInstance().getApplicationContext(),
-            PrefKeys.DEVICE_BATTERY_KEY,
-            0);
+        deviceModel = readString(DEVICE_MODEL_PREF, "");
+        protocolVersion = readInt(PROTOCOL_VERSION_PREF, 0);
+        macAddress = readString(MAC_ADDRESS_PREF, "");
+        deviceType = DeviceTypeEnum.valueOf(readInt(DEVICE_TYPE_PREF, 0));
+        connectTime = 0L;
+    }
 
-         macAddress = PrefsUtils.getString2(
-            HitFitApplication.getInstance().getApplicationContext(),
-            PrefKeys.DEVICE_VERSION_KEY,
-            "");
+    private static String readString(String key, String defValue) {
+        return PrefsUtils.getString2(
+                HitFitApplication.getInstance().getApplicationContext(),
+                key,
+                defValue);
+    }
 
-        deviceType = DeviceTypeEnum.valueOf(PrefsUtils.getInt2(
+    private static int readInt(String key, int defValue) {
+        return PrefsUtils.getInt2(
                 HitFitApplication.getInstance().getApplicationContext(),
-                PrefKeys.DEVICE_TYPE_KEY,
-                0
-                ));
-        connectTime = 0L;
+                key,
+                defValue);
+    }
+
+    private static void writeString(String key, String value) {
+        PrefsUtils.putString2(
+                HitFitApplication.getInstance().getApplicationContext(),
+                key,
+                value);
+    }
+
+    private static void writeInt(String key, int value) {
+        PrefsUtils.putInt2(
+                HitFitApplication.getInstance().getApplicationContext(),
+                key,
+                value);
     }
     private static DeviceSettings instance;
 
@@ -65,26 +86,17 @@
 
     public void setProtocolVersion(int protocolVersion) {
         this.protocolVersion = protocolVersion;
-        PrefsUtils.putInt2(
-                HitFitApplication.getInstance().getApplicationContext(),
-                PrefKeys.DEVICE_BATTERY_KEY,
-                protocolVersion);
+        writeInt(PROTOCOL_VERSION_PREF, protocolVersion);
     }
 
     public void setDeviceType(DeviceTypeEnum deviceType) {
         this.deviceType = deviceType;
-        PrefsUtils.putInt2(
-                HitFitApplication.getInstance().getApplicationContext(),
-                PrefKeys.DEVICE_TYPE_KEY,
-                deviceType.value());
+        writeInt(DEVICE_TYPE_PREF, deviceType.value());
     }
 
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
-        PrefsUtils.putString2(
-                HitFitApplication.getInstance().getApplicationContext(),
-                PrefKeys.DEVICE_ADDRESS_KEY,
-                deviceModel);
+        writeString(DEVICE_MODEL_PREF, deviceModel);
     }
 
     /**
@@ -99,10 +111,7 @@
 
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
-        PrefsUtils.putString2(
-                HitFitApplication.getInstance().getApplicationContext(),
-                PrefKeys.DEVICE_VERSION_KEY,
-                macAddress);
+        writeString(MAC_ADDRESS_PREF, macAddress);
     }
 
     public void markConnectTime() {
